The company main screen forgets which bottom tab the user was on whenever the system recreates it. After rotation or after the process is reclaimed, it always comes back on the first tab ("精选"), even if the user was on "简历" or "我的". Part of the cause is that the activity stops tracking the selected tab as soon as the user taps a different one. The screen should reopen on the tab that was selected when its state was saved. A missing or invalid saved value should still fall back to the first tab.

The activity keeps three tab fragments in `fragments` and a `currentIndex` that says which one is the starting tab. In the fresh-start branch of `initArgs`, that index comes from the intent's "id" extra and is clamped into 0..2. Only `fragments[currentIndex]` is added to `content_layout`, and `initView` then highlights the same tab in the menu bar. The other two fragments are added lazily by `switchFragment` the first time their tab is selected.

The restore branch of `initArgs`, the one taken when `bundle` is non-null, works differently. It looks fragments up by class-name tag and adds the find fragment if it is missing. It never touches `currentIndex`, so the index stays at its default of 0, and then it shows the find fragment. Its own comment states this outright: the index is not read in that branch and stays at 0.

`onSaveInstanceState` also calls `outState.clear()` after `super`. Nothing super wrote survives, so there is no record of which tab was selected. The fragment manager state is probably lost too, which means the tag lookups in the restore branch will usually come back empty and fresh instances get created. A recreated screen therefore always lands on tab 0.

There is a second gap that makes the first one worse. The tab listener only calls `switchFragment(fragments[oldIndex], fragments[newIndex])` and never updates `currentIndex`. Suppose the screen was started with id 0 and the user taps "我的". The menu bar is on tab 2 while `currentIndex` is still 0. Simply saving `currentIndex` would therefore save the wrong value. The only path that keeps the field in step today is `onNewIntent`, which sets it before calling `menuBar.setCurrentItem`.

The fix has two halves. First, keep `currentIndex` equal to the selected tab by assigning `newIndex` in `onTabSelected`. Second, write that index into `outState` after the clear, and read it back in the restore branch. I keep the `outState.clear()` call. Dropping it would bring back full fragment and view state restoration, which is a much bigger behaviour change than this task asks for. The surrounding code seems to rely on a clean slate for some reason. Putting one int back after the clear leaves that choice intact.

The key needs a name. I use a private constant rather than reusing "id". "id" is the intent extra contract that callers of `start` depend on, and mixing the two would make the saved bundle look like an intent. The key only lives inside this activity's saved state, so no server or stored data depends on it.

In the restore branch I clamp the read value the same way the other two paths do: anything below 0 or at or beyond `fragments.length` becomes 0. An empty bundle is likely, because it was cleared before. In that case `bundle.getInt(key, 0)` yields 0, and this is exactly today's behaviour.

The fragment wiring in that branch has to follow the index instead of hard-coding the find fragment. I keep the three tag lookups and the fallback to `newInstance()`. The array is filled in the same order as before. Then a single transaction walks the array. The fragment at `currentIndex` is added under its class-name tag if it is not yet added, and shown. Every other fragment that is already added is hidden.

The hiding matters for the case where the fragment manager did restore fragments after all. The old code only showed find and left whatever else was there visible. That could stack two tabs in `content_layout`. Fragments that are not added are left alone, so `switchFragment` still adds them lazily on first selection. Its `isAdded` and tag checks keep working unchanged.

I considered leaving the find fragment's separate add-commit in place and adding a second transaction for the selected tab. That splits what is logically one state change into two commits and still needs the hide pass. One transaction is simpler and matches how the fresh-start branch adds its single fragment.

Here are two examples. Say the screen is recreated with a bundle holding the saved tab 2. Today `currentIndex` stays 0, the find fragment is added and shown, and `initView` highlights tab 0. With the new lines, `currentIndex` becomes 2. The mine fragment is added with tag `FComMine`'s class name and shown, and `initView`'s `menuBar.setCurrentItem(currentIndex)` highlights tab 2. Since the listener is attached after that call, no extra `switchFragment` runs. A bundle holding 7 is clamped to 0 and behaves like today.

A user flow looks like this. `ATComBuyBits` starts the screen with tab 2. The user taps tab 1, then rotates. Before, `currentIndex` would still say 2 and nothing was saved anyway, so the screen came back on 0. After, the listener has set it to 1, `onSaveInstanceState` stores 1, and the screen comes back on "简历".

`onNewIntent` already sets `currentIndex` before `setCurrentItem`. If that call fires the listener, which the tests switching tabs through `menuBar.setCurrentItem` suggest it probably does, the listener writes the same value again. That is harmless. Callers of `start` and the tests that drive `menuBar` see no difference on a fresh start. The field and `start` keep their names and signatures.

Comments need mending in several places: the class header's description of `initArgs`, the field comment on `currentIndex`, the long comment above the restore branch that says the index stays 0, and the `onSaveInstanceState` comment that says the bundle carries nothing. A test should pin down the round trip. Select tab 2 through `menuBar`, recreate the activity, and assert that `currentIndex` is 2, that the mine fragment is shown, and that the find fragment is hidden or not added. A second case should check that a saved out-of-range value lands on tab 0.

@@ -3,7 +3,8 @@
  * Fragment index 0, 1 and 2 in `fragments` matches the order of the tabs added in initView.
  * Fragments are tagged with their class name and are hidden and shown rather than replaced, so
  * each keeps its state while another tab is visible. initArgs either picks up fragments the
- * FragmentManager already holds or creates fresh ones and adds only the starting tab. onNewIntent
+ * FragmentManager already holds or creates fresh ones and adds only the starting tab; after a
+ * recreation the starting tab is the one that was selected when the state was saved. onNewIntent
  * moves the selection for a running instance, and a successful ACTION_MY_INTERVIEWED event closes
  * the screen.
  */
@@ -34,9 +35,14 @@
 
     /**
      * Index into fragments and into the menu bar's tabs; it is always clamped into 0..2 before
-     * use.
+     * use and follows the selected tab, so it can be saved and restored with the instance state.
      */
     public int currentIndex;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public BaseFragment[] fragments = new BaseFragment[3];
 
     /**
@@ -66,15 +72,18 @@
     @Override
     public void initArgs(Bundle bundle) {
         // When a bundle is present, fragments are looked up by class-name tag so that ones the
-        // FragmentManager already holds are reused instead of being added twice. Only the find
-        // fragment is added here if missing; the other two are added by switchFragment on first
-        // selection. currentIndex is not read from the intent in this branch and stays at 0,
-        // matching the find fragment being shown.
+        // FragmentManager already holds are reused instead of being added twice. currentIndex is
+        // read from the saved state, not from the intent, and falls back to 0 when missing or out
+        // of range. Only the fragment of that tab is added here if missing and shown; any other
+        // fragment that is already added is hidden, and the rest are added by switchFragment on
+        // first selection.
         if (null != bundle) {//系统回收
+            currentIndex = bundle.getInt(KEY_CURRENT_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= fragments.length)currentIndex = 0;
+
             BaseFragment findFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FComFind.class.getName());
             if (null == findFragment) {
                 findFragment = FComFind.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.content_layout, findFragment,findFragment.getClass().getName()).commit();
             }
             BaseFragment vitaeFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FComVitae.class.getName());
             if (null == vitaeFragment) {
@@ -88,7 +97,19 @@
             fragments[1] = vitaeFragment;
             fragments[2] = mineFragment;
 
-            getSupportFragmentManager().beginTransaction().show(findFragment).commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                BaseFragment fragment = fragments[i];
+                if (i == currentIndex) {
+                    if (!fragment.isAdded()) {
+                        transaction.add(R.id.content_layout, fragment,fragment.getClass().getName());
+                    }
+                    transaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
         }else {
             currentIndex = getIntent().getIntExtra("id",0);
             // An out-of-range id falls back to the first tab; for example, id 5 or -1 gives
@@ -126,6 +147,8 @@
             public void onTabSelected(int newIndex, int oldIndex) {
                 // oldIndex and newIndex index straight into fragments, which relies on the tab
                 // order matching the array order.
+                // currentIndex follows the selection so the saved state names the visible tab.
+                currentIndex = newIndex;
                 switchFragment(fragments[oldIndex],fragments[newIndex]);
             }
             @Override
@@ -176,8 +199,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Everything super wrote into outState is discarded, so this bundle carries no saved view
-        // or fragment state into a recreated activity.
+        // or fragment state into a recreated activity. Only the selected tab is written back, so
+        // initArgs can reopen it.
         outState.clear();
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     private void switchFragment(Fragment from,Fragment to){
